Once a forgot-password request has been made, a confirmation screen has no way to tell the person where to look. User holds the email or phone the request was made with, but offers no readable form of either apart from the full debug text.

Let code holding a User ask whether the person is reached by email, by phone or not at all, and get a short, partly hidden version of that contact fit for display. It should be recognisable to its owner without spelling it out. What is sent and read must stay as it is.

User carries three values, email, phone and country, and all three are private final fields. That suits a request body, whose main job is to be written out. It stops being enough when the app wants to say something about the request afterwards, such as a line telling the person that a reset message is on its way to a certain address.

The only readable form of the contact near these fields is toString, which joins everything into one debug line. For a user built from "anna@example.com", null and "US" it gives User(email=anna@example.com, phone=null, country=US). A screen cannot show that, and picking the address back out of it would tie the interface to a debug format. So the need is real: the object knows the answer and has no proper way to give it.

Two questions need an answer. The first is which way the person is reached, because the sentence around the contact differs: one tells them to check an inbox, the other to check their messages. The second is the contact itself in a shortened form. I answer them with two methods, getContactMethod and getMaskedContact, and a small nested enum with the values EMAIL, PHONE and NONE.

The use case builds these objects as User(null, input, currentCountry) for a phone and User(input, null, currentCountry) for an email, so in practice exactly one of the two is filled. The constructor does not enforce that, though: only country is checked for null. I therefore have to define what happens when both are set and when neither is. Email wins when both are present, which follows the order the class already uses for its fields, and I state that in the constructor's comment so nobody has to find it out by trial.

Neither being set is also reachable, and not only by calling the public constructor with two nulls. The mask-taking constructor accepts i = 4, where only the country bit is on, and email and phone then end up null. Throwing from a getter would be unfriendly for an object the class regards as valid, so the method is NONE and the masked contact is null. Null is already how this class says that a contact is absent, so it brings in no new convention.

I considered storing the contact method as a fourth field filled in by both constructors. It would be derived state that has to agree with two others, in a class whose stored state is otherwise exactly what it carries for the request. Two null checks cost nothing worth saving, so working it out on each call is simpler. It also keeps the serialized shape out of the matter: there is no new element, the descriptor's order of 0, 1, 2 stands, and the enum is never written.

Plain getters for email and phone would be the other obvious route. Every screen would then have to repeat the choice between the two and invent its own shortening, and two screens could easily disagree. The rule depends only on what User holds, so it belongs here. If some caller later needs the raw values, getters can still be introduced without disturbing any of this.

For email I keep the first character and the whole domain and put a fixed three-star mask between them. "anna@example.com" becomes "a***@example.com". The domain is the useful part, since it tells the person which mailbox to open. The mask has the same length whatever it covers, so the result stays short and "alexandra@example.com" gives the same text as "anna@example.com".

The boundaries of that rule matter more than the ordinary case. With "a@example.com", the first character is the entire local part, so showing it would hide nothing, and the result is "***@example.com". Text with nothing before the @ takes the same path. If there is no @ at all, there is no domain to show and the answer is just "***". I search for the last @, because a quoted local part may contain one of its own, and I measure the first character as a code point so that a surrogate pair is never cut in half.

For phone I collect the digits and show the last two after the mask. "5550101234" has ten digits, so eight are hidden and the result is "***34". Collecting digits first means that "555-010-1234" gives the same "***34", and a number typed with a trailing space or bracket does not waste the visible part on punctuation. Character.isDigit also accepts digits outside ASCII, so a number typed with another script's numerals keeps its last two as they were typed.

A short number needs a floor, for the same reason as the one-letter address. I require at least four hidden digits, so six is the smallest count that shows anything: "123456" gives "***56", while "12345" and "555" give only "***". Without that check, "555" would show two of its three digits, and a value with one digit would compute a negative start for the substring and throw. The floor covers both situations with a single comparison.

An empty string deserves a deliberate choice. I treat only null as absent, so User("", null, "US") reports EMAIL and masks to "***". Regarding empty text as missing would make the getter disagree with what the object actually holds, and deciding whether input is acceptable is probably the job of the code that gathers it. The same goes for stray spaces: I neither trim nor correct the value, I only shorten it.

For existing callers nothing moves. Both constructors keep their signatures and bodies, toString keeps its text, and the two methods only read fields. From Kotlin they appear as the properties contactMethod and maskedContact, which fits the way the use case already works with this class. The return value of getMaskedContact can be null, so a Kotlin caller has to allow for that, and its comment says so.

Tests should pin the choice of method first: email only, phone only, both, and neither, the last also through the mask-taking constructor with i = 4. Next come the masks at their edges: a one-letter local part, text without an @, five digits against six, and a number with separators against the same number without them. A final check that a user still writes the same three elements as before would guard the promise that this feature is for display alone.

@@ -5,6 +5,10 @@
  * records each one seen as a bit in a mask, and passes the mask to the mask-taking constructor.
  * That constructor rejects input with no country and sets absent email or phone to null. Element
  * order 0, 1, 2 is fixed by the descriptor built in the serializer's static block.
+ *
+ * For display, getContactMethod tells whether the user is reached by email or phone, and
+ * getMaskedContact gives a partly hidden form of that contact. Both are worked out from the fields
+ * on each call and are never written.
  */
 package com.galnerio.login.data.forgotpassword;
 
@@ -33,6 +37,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Stands for the hidden part of a masked contact. It has the same length however much it hides.
+     */
+    private static final String MASK = "***";
+
+    /**
+     * How many digits at the end of a phone number stay readable in a masked contact.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 2;
+
+    /**
+     * How many digits must be hidden before any digit of a phone number is shown.
+     */
+    private static final int MIN_HIDDEN_PHONE_DIGITS = 4;
+
     private final String email;
 
     private final String phone;
@@ -57,7 +76,7 @@
     /**
      * Bit 1 marks email as read, bit 2 phone and bit 4 country. For example, i = 5 keeps email and
      * country and sets phone to null, while i = 3 throws a missing-field exception because bit 4
-     * is clear.
+     * is clear. With i = 4 only country is kept, and getContactMethod of that user gives NONE.
      */
     public User(int i, String email, String phone, String country) {
         if ((i & 4) == 0) {
@@ -77,13 +96,44 @@
     }
 
     /**
-     * Country must be non-null; email and phone may be null.
+     * Country must be non-null; email and phone may be null. Normally one of the two is given. If
+     * both are, getContactMethod and getMaskedContact go by the email.
      */
     public User(String email, String phone, String country) {
         Intrinsics.checkNotNullParameter(country, "");
         this.email = email;
         this.phone = phone;
         this.country = country;
+    }
+
+    /**
+     * Tells how this user is reached. Email wins when both contacts are set, and NONE is returned
+     * when both are null. Only null counts as absent, so an empty email still gives EMAIL.
+     */
+    public ContactMethod getContactMethod() {
+        if (this.email != null) {
+            return ContactMethod.EMAIL;
+        }
+        if (this.phone != null) {
+            return ContactMethod.PHONE;
+        }
+        return ContactMethod.NONE;
+    }
+
+    /**
+     * Returns the contact named by getContactMethod in a partly hidden form for display, or null
+     * when there is none. For example, anna@example.com gives a***@example.com and 5550101234
+     * gives ***34.
+     */
+    public String getMaskedContact() {
+        switch (getContactMethod()) {
+            case EMAIL:
+                return maskEmail(this.email);
+            case PHONE:
+                return maskPhone(this.phone);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,6 +163,44 @@
         // All three fields are compared with null-aware equality, so two users whose phone is null
         // in both still match.
         return Intrinsics.areEqual(this.email, user.email) && Intrinsics.areEqual(this.phone, user.phone) && Intrinsics.areEqual(this.country, user.country);
+    }
+
+    /**
+     * Keeps the first character and the domain. Text without an @ is hidden completely.
+     */
+    private static String maskEmail(String email) {
+        // A quoted local part may hold an @ of its own, so the last one starts the domain.
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return MASK;
+        }
+        String domain = email.substring(at);
+        int firstLength = Character.charCount(email.codePointAt(0));
+        // With at most one character before the @, showing it would hide nothing.
+        if (firstLength >= at) {
+            return MASK + domain;
+        }
+        return email.substring(0, firstLength) + MASK + domain;
+    }
+
+    /**
+     * Keeps the last digits only. Spaces, dashes and other separators are dropped first, so they
+     * never take the place of a visible digit.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int hidden = digits.length() - VISIBLE_PHONE_DIGITS;
+        // A short number would be mostly readable, so none of it is shown.
+        if (hidden < MIN_HIDDEN_PHONE_DIGITS) {
+            return MASK;
+        }
+        return MASK + digits.substring(hidden);
     }
 
     @ClassMarker
@@ -229,6 +317,27 @@
         }
     }
 
+    /**
+     * The ways a user can be reached. This is derived from the fields and is not a serialized
+     * element.
+     */
+    public enum ContactMethod {
+        /**
+         * The user has an email, whether or not a phone is set too.
+         */
+        EMAIL,
+
+        /**
+         * The user has a phone and no email.
+         */
+        PHONE,
+
+        /**
+         * The user has neither an email nor a phone.
+         */
+        NONE
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer instance, so every caller uses the same descriptor.
